An anchored panel tells its listeners that it is half open, yet it is drawn fully expanded, so anything that follows the reported offset disagrees with the screen. Anchored should be a real resting position between collapsed and expanded, halfway by default, and apps should be able to read and choose where it lies as a fraction from 0 to 1. Values outside that range should be ignored. Choosing a new position while the panel is anchored should move it at once and report the new offset, without announcing a state change. Expanded, collapsed and hidden must behave as they do now.

The enum comment states the mismatch openly: ANCHORED is reported with offset 0.5 but is placed like EXPANDED, at translation 0. In `applyState` there is no case for ANCHORED, so it falls into the default branch and gets 0. In `setPanelState` the offset expression has its own answer for the same state, a literal 0.5. Two places describe one position and they contradict each other.

With the numbers already used in the comments, a 400 px panel and a 136 px peek, COLLAPSED gives a translation of 264 and leaves 136 px visible. ANCHORED today gives 0, so all 400 px are visible while `onPanelSlide` receives 0.5. A listener that fades or resizes something by the offset draws a half-open state over a fully open panel. As placed, ANCHORED looks exactly like EXPANDED and differs only in its name, its number and not forwarding clicks on the main content.

There are two ways to make the halves agree. One is to report 1 for ANCHORED, which makes the state a duplicate of EXPANDED in both placement and offset. The other is to place the panel where the offset says it is. I prefer the second, because the offset already has a meaning in the class comment, 1 for expanded and 0 for collapsed, and 0.5 reads naturally as halfway between them. It also leaves the number that listeners receive by default untouched.

Once the position is real, a fixed half is a poor limit, since how much of a panel is useful depends on its content. So I keep one `anchorPoint` field, starting at 0.5, and let both the translation and the reported offset come from it. That is what stops them drifting apart again. I define it as the fraction of the way from collapsed to expanded, not as a fraction of the layout's height, so it is the same scale as the slide offset and can be passed to listeners as it stands.

The translation is then the collapsed translation times one minus the anchor point. For the 400 px panel, 264 times 0.5 is 132, which leaves 268 px visible, midway between 136 and 400. With an anchor point of 0.25 it is 198, leaving 202 px visible, and the reported offset is 0.25. At 1 the result matches EXPANDED and at 0 it matches COLLAPSED, so the ends of the range need no special handling.

I reuse the clamp from the collapsed case, `Math.max(0, height - panelHeight)`. A panel shorter than its peek has no distance to travel, so it stays at 0 when anchored just as it does when collapsed. The product can land between pixels: a 401 px panel has 265 px to travel and half of that is 132.5. I round it, giving 133, because every other branch yields whole pixels and a fractional translation can soften text.

For bad input I ignore the value, much as `setPanelState` is documented to refuse DRAGGING. Clamping would be the alternative, but it turns a caller's mistake into an extreme position, and NaN would pass straight through `Math.min` and `Math.max` into the reported offset. Writing the check as the negation of "at least 0 and at most 1" catches NaN too. Setting the value already in force also does nothing, so a listener that sets the same value from inside its callback does not loop.

Changing the anchor point while the panel is in another state only needs to store it, since nothing on screen depends on it yet. While anchored, the panel has to move, and the offset listeners last heard becomes wrong, so I call `onPanelSlide` with the new value. I do not call `onPanelStateChanged`, because the state is still ANCHORED and a transition from a state to itself would mislead. The loop runs over a copy of the listeners, as the one in `setPanelState` does, so a callback may add or remove listeners.

Existing callers should be safe. The player fragment and the base activity ask only for COLLAPSED and EXPANDED, and neither of those translations nor their offsets change. Anyone who does use ANCHORED will see the panel rest halfway instead of fully open, which is the intended difference. The header comment, the class comment and the enum comment all describe the old placement or the old list of triggers, so they have to be brought in line.

A test should lay out a 400 px panel with a 136 px peek, set ANCHORED and expect translation 132 and offset 0.5, then choose 0.25 and expect 198, one `onPanelSlide` with 0.25 and no state callback. It should check that 1.5, -0.1 and NaN leave both position and getter alone, that a change made while collapsed is silent and takes effect on the next move to ANCHORED, and that a panel shorter than the peek stays at 0. Setting ANCHORED before the first layout is worth a case as well: the height is unknown then, so the right translation must come from the pass after layout.

@@ -2,8 +2,8 @@
  * A FrameLayout that pins its second child to the bottom and places it by translationY according
  * to a stored PanelState. The state changes only through setPanelState, which moves the panel and
  * then tells every listener the offset and the transition. applyState works out the translation
- * again after each layout, state change and peek-height change, because the panel's height is
- * known only after layout.
+ * again after each layout, state change, peek-height change and, while anchored, anchor-point
+ * change, because the panel's height is known only after layout.
  */
 package com.ixrovel.slidinguppanel;
 
@@ -18,16 +18,16 @@
 
 /**
  * Layout of two children: the main content (first) and a panel (second) that sits at the bottom
- * and is either expanded (fully shown), collapsed (only its top panelHeight shown) or hidden. The
- * state is changed with setPanelState; listeners hear the slide offset (1 = expanded, 0 =
- * collapsed) and each state change. A click on the main content while expanded goes to the fade
- * click listener.
+ * and is expanded (fully shown), collapsed (only its top panelHeight shown), anchored (resting
+ * between those two at the anchor point) or hidden. The state is changed with setPanelState;
+ * listeners hear the slide offset (1 = expanded, 0 = collapsed) and each state change. A click on
+ * the main content while expanded goes to the fade click listener.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
     /**
-     * setPanelState refuses DRAGGING; ANCHORED is reported with offset 0.5 but is placed like
-     * EXPANDED, at translation 0.
+     * setPanelState refuses DRAGGING; ANCHORED is placed at the anchor point and reported with
+     * the anchor point as its offset.
      */
     public enum PanelState {EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING}
 
@@ -42,9 +42,15 @@
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
 
+    /**
+     * Halfway between collapsed (0) and expanded (1).
+     */
+    private static final float DEFAULT_ANCHOR_POINT = 0.5f;
+
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private PanelState state = PanelState.COLLAPSED;
     private int panelHeight;
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
     private OnClickListener fadeOnClickListener;
 
     public SlidingUpPanelLayout(Context context) {
@@ -108,6 +114,11 @@
                 // 136 px visible; a panel shorter than the peek is clamped to 0 and shown whole.
                 translation = Math.max(0, height - panelHeight);
                 break;
+            case ANCHORED:
+                // The same panel has 264 px to travel; an anchor point of 0.5 gives 132, leaving
+                // the top 268 px visible. Rounding keeps the panel on whole pixels.
+                translation = Math.round(Math.max(0, height - panelHeight) * (1f - anchorPoint));
+                break;
             default:
                 translation = 0;
         }
@@ -125,8 +136,8 @@
         state = newState;
         applyState();
         View panel = getPanel();
-        // EXPANDED gives 1, ANCHORED 0.5, and COLLAPSED and HIDDEN 0.
-        float offset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? 0.5f : 0f;
+        // EXPANDED gives 1, ANCHORED the anchor point, and COLLAPSED and HIDDEN 0.
+        float offset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? anchorPoint : 0f;
         // Iterating over a copy lets a listener add or remove listeners from inside its callback.
         for (PanelSlideListener l : new ArrayList<>(listeners)) {
             l.onPanelSlide(panel, offset);
@@ -155,4 +166,25 @@
     public int getPanelHeight() {
         return panelHeight;
     }
+
+    /**
+     * Sets where the ANCHORED state rests, as a fraction of the way from collapsed (0) to
+     * expanded (1). While anchored, the panel moves at once and listeners hear the new offset.
+     */
+    public void setAnchorPoint(float point) {
+        // A value outside 0 to 1, NaN included, or the current value is ignored, with no callbacks.
+        if (!(point >= 0f && point <= 1f) || point == anchorPoint) return;
+        anchorPoint = point;
+        if (state != PanelState.ANCHORED) return;
+        applyState();
+        View panel = getPanel();
+        // The state itself is unchanged, so only the slide callback is due.
+        for (PanelSlideListener l : new ArrayList<>(listeners)) {
+            l.onPanelSlide(panel, point);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
 }
